Callers that want to empty a folder but keep it, such as a cache or download directory the app expects to find later, have no direct way to do that. They can only delete the whole folder, and then they must recreate it or remember that it is gone. They can also loop over its children themselves. The only result they get back says whether the top folder was removed, and it says nothing about whether its contents went. FileUtil should offer a way to clear a folder's contents, by File or by path, that leaves the folder in place and reports whether everything inside was removed.

Today the deletion support in this class is a single method, deleteDirectory. It returns false for a null or missing argument. Otherwise it lists the children, calls itself on each sub-directory, calls File.delete on each plain file, and finally deletes the argument itself. Its comment says it plainly: the child results are thrown away, and the returned boolean reflects only whether dir was removed.

That suits the case where the caller wants the folder gone. It is awkward when the caller wants the folder emptied. Cache directories and download roots are typical of this. The app, or the system, expects them to keep existing. Elsewhere in the program a storage root is created on demand through isFolderExists. SystemUtils probably walks a cache directory and calls deleteDirectory on each child itself, which is exactly the loop this class already contains, written a second time. Anyone wanting "clear this folder" either repeats that loop or deletes the folder and recreates it. Recreating opens a window in which the folder does not exist.

The folder's own deletion is also the only signal a caller gets today. For a full delete that is a fair proxy: a directory cannot be deleted while it still has children, so a false result covers leftover content too. Once the folder is meant to stay, that proxy is gone. The caller needs a result that speaks about the children directly.

So I want a public clearDirectory that takes a File, plus a companion that takes a path string. The path form mirrors the existing getFileSize(String), which uses StringUtil.isEmpty as its guard, and I keep the same shape. clearDirectory returns true when every child of the folder has been removed and the folder itself is untouched. It returns false when the argument is null, is not an existing directory, cannot be listed, or still has something in it afterwards.

The obvious alternative is a boolean parameter on deleteDirectory, something like "keep root". I prefer a separate name. deleteDirectory is called from several places with a single argument. An overload with a flag reads poorly at call sites, because deleteDirectory(dir, true) does not say whether true means keep or delete. A named method states the intent. It also lets the two operations keep different return meanings without one flag quietly changing what the boolean means.

The work shared by both operations is "delete everything under this folder". I put it in a private helper, deleteContents, and have deleteDirectory call it before deleting the folder itself. This keeps the recursion in one place. The helper still descends into sub-folders through deleteDirectory, so the depth-first order and the per-child behaviour stay exactly as they are now. For a sub-directory, deleteDirectory(f) is called. For anything else, f.delete() is called. Then the parent is deleted. The difference is that the helper records each child's result and returns true only when every child reported success.

For deleteDirectory, the helper's result is deliberately ignored. Its return value stays the folder's own delete result, as today, and I rewrite its comment so it still describes that honestly. Every existing caller of deleteDirectory therefore gets the same files removed in the same order and the same boolean back.

Using deleteDirectory's result as the per-child signal for sub-folders is sound for the same reason given above. If anything inside a sub-folder survives, that sub-folder's own delete fails and deleteDirectory(f) returns false. A failure at any depth therefore shows up at the top as false, without the helper needing to look deeper.

The loop keeps going after a failure instead of stopping at the first child that refuses. That matches the current best-effort behaviour of deleteDirectory, which never stops early. It also fits clearing a cache, where removing as much as possible is better than removing nothing because one file is locked.

There are several edge cases to settle. An empty folder lists as an empty array, so deleteContents returns true and clearDirectory reports success without touching anything. An unreadable folder makes listFiles return null. The current code treats that as "nothing to add" and moves on. In the helper I return false, because for a clear operation "I could not see the contents" must not be reported as "the contents are gone". In deleteDirectory that false is ignored and the folder's delete then fails on its own if it was not empty, so nothing changes there.

A path that names a plain file is another case. deleteDirectory currently deletes it: listFiles returns null and dir.delete() removes the file. That still happens, since the null listing only makes the ignored helper result false. clearDirectory, by contrast, guards with isDirectory and returns false for a plain file, leaving it alone. Emptying a file is not something it should do. A missing path also fails isDirectory, so clearDirectory returns false, which is consistent with deleteDirectory returning false for a missing argument.

Take a concrete case: a folder cache holding a.txt and a sub-folder sub that holds b.txt, all writable. Today deleteDirectory(cache) deletes b.txt before sub, deletes a.txt, then deletes cache last, and returns true, leaving no cache folder. With the change it does the same and still returns true. clearDirectory(cache) deletes b.txt, sub and a.txt, returns true, and cache still exists and is empty. Now suppose sub cannot be listed. deleteDirectory(cache) today deletes a.txt and fails to delete sub and then cache, returning false. After the change it behaves identically. clearDirectory(cache) deletes a.txt, sees deleteDirectory(sub) return false, and returns false, with cache and sub still present.

The class header comment currently describes the recursive helpers as getFileSize and deleteDirectory walking directories by calling themselves. It needs to mention that a folder can now be emptied while kept in place. The sentence about the depth-first walk should also say that clearing goes through the same walk. The comment inside deleteDirectory about ignored child results has to be rewritten to refer to the helper. Its meaning does not change.

No imports are needed. Everything uses java.io.File, which the class already imports, and StringUtil, which it already calls. Nothing else in the class changes. getFileSize, getReadableFileSize, isFolderExists, getFromAssets and openFile keep their behaviour. Every existing call, whether to deleteDirectory from the micro-app uninstall code and SystemUtils or to the other helpers, compiles and behaves as before.

A test should pin down several things. Clearing a nested folder leaves the folder existing and empty and returns true. Clearing an empty folder returns true. Clearing a null, an empty path string, a missing path or a plain file returns false, and a plain file survives. Clearing a folder that contains a child which cannot be removed returns false while the other children are still removed. Finally, deleteDirectory on the same nested layout still removes the folder and returns true, and it still deletes a plain file passed to it.

@@ -1,8 +1,9 @@
 /*
- * Provides file-system helpers: recursive size and deletion, human-readable size text, folder
- * creation, reading an asset as UTF-8 text, and launching a viewer for a file. getFileSize and
- * deleteDirectory walk directories depth-first by calling themselves on each child. openFile gets
- * its URI from FileProviderUtils.getUri.
+ * Provides file-system helpers: recursive size and deletion, emptying a folder while keeping it,
+ * human-readable size text, folder creation, reading an asset as UTF-8 text, and launching a
+ * viewer for a file. getFileSize and deleteDirectory walk directories depth-first by calling
+ * themselves on each child; clearDirectory empties a folder through the same walk but leaves the
+ * folder itself in place. openFile gets its URI from FileProviderUtils.getUri.
  */
 package com.pelnetro.common.utils;
 
@@ -67,20 +68,53 @@
         if (dir == null || !dir.exists()) {
             return false;
         }
-        // Children go first because File.delete fails on a non-empty directory. Results of the
-        // child deletions are ignored, so the return value reports only whether dir itself was
-        // removed.
+        // Children go first because File.delete fails on a non-empty directory. The result of
+        // deleteContents is ignored here, so the return value reports only whether dir itself
+        // was removed.
+        deleteContents(dir);
+        return dir.delete();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身。全部删除成功返回 true；
+     * 参数为空、不是已存在的文件夹、无法列出内容或有内容未删除时返回 false
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
+    }
+
+    public static boolean clearDirectory(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        return clearDirectory(new File(path));
+    }
+
+    // Deletes every child of dir, descending into sub-folders through deleteDirectory. Unlike
+    // deleteDirectory, it reports on the children: a child that could not be deleted, or a
+    // folder whose listing is unavailable, makes the result false. It keeps going after a
+    // failure so that as much as possible is removed.
+    private static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteDirectory(f);
-                } else {
-                    f.delete();
-                }
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            boolean deleted;
+            if (f.isDirectory()) {
+                deleted = deleteDirectory(f);
+            } else {
+                deleted = f.delete();
+            }
+            if (!deleted) {
+                allDeleted = false;
             }
         }
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
